This table class promises one ten-slot layout that readers can share for tables from create and from createExtended, but it gives no way to read a field back. Anyone who needs a value has to work out the vtable lookup by hand. That includes knowing that slot 9 is missing from create's tables and that fields equal to 0 are never stored. Each slot should be readable from a buffer and a table position. A slot that is absent, for whatever reason, should read as 0, which matches the writers' defaults.

The class writes tables only. create opens ten slots and fills 0 to 8. createExtended fills the same slots plus a short in slot 9. Every adder passes 0 as the default, so a field whose value is 0 is simply not written. The header comment says a reader can handle both kinds of table with one layout. Nothing in the class honours that. The only read-side code is the inherited Table base, and no getter is defined. A caller who wants longAt1 or shortAt9 back has to compute the vtable address and the slot offset, and has to know which cases leave a slot empty. That knowledge belongs next to the adders that decide the slot numbers.

There are two ways a slot ends up absent, and a hand-written reader can miss either one. The first is a value equal to the default: addInt with 0 leaves the vtable entry at 0. The second is a slot that was never added, like slot 9 in create. The builder most likely trims trailing empty entries when endTable runs, so create's vtable probably has room for nine slots, not ten. A reader that indexes slot 9 without checking the vtable length would then read past the vtable into unrelated bytes.

I want one static getter per slot, each taking a ByteBuffer and the absolute position of the table, plus a private helper that does the lookup once. The helper reads the signed offset at tablePos to find the vtable. It computes the entry position as 4 plus twice the slot number. If that entry is at or past the vtable length stored in the vtable's first short, it returns -1. It also returns -1 when the stored field offset is 0. Otherwise it returns tablePos plus the offset. Each getter then returns 0 of its own type for -1 and reads the field with the matching ByteBuffer call for anything else.

I am choosing static readers over instance accessors on the Table base. The class is abstract and only ever used through static builder calls. Instance accessors would also need the base's positioning and offset helpers, whose shape probably varies between runtime versions. Reading the vtable directly from the ByteBuffer follows the wire format, needs nothing beyond java.nio, and keeps the whole file static like it is now. The getters go beside the existing methods in two groups, the longs and ints after end and the shorts and byte after addByteAt8, matching the file's loose ordering.

The caller must pass a little-endian buffer, which the builder's data buffer already is, and an absolute position rather than the offset that create returns. For a buffer taken straight from the builder, that position is the buffer's capacity minus the returned offset. I put that in the comment above the helper so nobody passes the raw offset. Vtable entries are read with getShort. That is fine here because the vtable and the table are both far smaller than 32 KB.

Take a table from create with intAt3 of 7 and everything else nonzero. Today there is no call that returns 7. With the getters, getIntAt3 finds a nonzero entry at vtable byte 10 and reads 7. For slot 9 the entry position is 22. If the vtable is trimmed to nine slots, its length is also 22, so the check fails and getShortAt9 returns 0 without touching the bytes beyond it. The same table built by createExtended with shortAt9 of 5 has a vtable length of 24, so the entry at 22 holds a real offset and the getter returns 5.

If intAt3 is passed as 0, addInt stores nothing, the entry stays 0, and getIntAt3 returns 0. This agrees with the default the adder declares. The getters cannot tell an explicit zero from an absent field, and that is the intended meaning of a default in this format. The writers, the slot numbers and the vtable size are all unchanged, so existing buffers read exactly as they are laid out today. The header comment gains a sentence saying that the getters exist and return 0 for absent slots.

A test should build one table with each factory and use varied nonzero values in every slot. It should check that all ten getters return them, except slot 9 from create, which must be 0. A second case should pass zeros for a long, an int and the byte and expect zeros back. A third should set shortAt9 through createExtended and confirm that it does not disturb shortAt7.

@@ -1,12 +1,14 @@
 /*
  * Builds a ten-slot FlatBuffers table of two longs, five ints, two shorts and a byte, and returns
  * its offset. create fills slots 0 to 8, and createExtended also fills slot 9. Both reserve ten
- * vtable slots, so a reader can handle tables from either path with one layout.
+ * vtable slots, so a reader can handle tables from either path with one layout. The static getters
+ * read each slot back and return 0 for a slot that is absent, as slot 9 is in tables from create.
  */
 package app.table;
 
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
+import java.nio.ByteBuffer;
 
 public abstract class LongShortByteTable extends Table {
   public static int create(FlatBufferBuilder builder, long longAt0, long longAt1, int intAt2, int intAt3, int intAt4, int intAt5, int intAt6, short shortAt7, byte byteAt8) {
@@ -72,6 +74,48 @@
     return builder.endTable();
   }
 
+  // Readers. tablePos is the absolute index of the table in bb, for example bb.capacity() - offset
+  // for an offset from create or createExtended when bb is the builder's data buffer. bb must be
+  // little-endian. A slot that was not stored, or lies past a trimmed vtable, reads as 0.
+  private static int fieldPos(ByteBuffer bb, int tablePos, int slot) {
+    int vtable = tablePos - bb.getInt(tablePos);
+    int entry = 4 + slot * 2;
+    if (entry >= bb.getShort(vtable)) {
+      return -1;
+    }
+    int offset = bb.getShort(vtable + entry);
+    return offset == 0 ? -1 : tablePos + offset;
+  }
+
+  public static long getLongAt0(ByteBuffer bb, int tablePos) {
+    int p = fieldPos(bb, tablePos, 0);
+    return p < 0 ? 0L : bb.getLong(p);
+  }
+  public static long getLongAt1(ByteBuffer bb, int tablePos) {
+    int p = fieldPos(bb, tablePos, 1);
+    return p < 0 ? 0L : bb.getLong(p);
+  }
+  public static int getIntAt2(ByteBuffer bb, int tablePos) {
+    int p = fieldPos(bb, tablePos, 2);
+    return p < 0 ? 0 : bb.getInt(p);
+  }
+  public static int getIntAt3(ByteBuffer bb, int tablePos) {
+    int p = fieldPos(bb, tablePos, 3);
+    return p < 0 ? 0 : bb.getInt(p);
+  }
+  public static int getIntAt4(ByteBuffer bb, int tablePos) {
+    int p = fieldPos(bb, tablePos, 4);
+    return p < 0 ? 0 : bb.getInt(p);
+  }
+  public static int getIntAt5(ByteBuffer bb, int tablePos) {
+    int p = fieldPos(bb, tablePos, 5);
+    return p < 0 ? 0 : bb.getInt(p);
+  }
+  public static int getIntAt6(ByteBuffer bb, int tablePos) {
+    int p = fieldPos(bb, tablePos, 6);
+    return p < 0 ? 0 : bb.getInt(p);
+  }
+
   public static void addIntAt2(FlatBufferBuilder builder, int intAt2) {
     builder.addInt(2, intAt2, 0);
   }
@@ -84,6 +128,19 @@
     builder.addByte(8, byteAt8, 0);
   }
 
+  public static short getShortAt7(ByteBuffer bb, int tablePos) {
+    int p = fieldPos(bb, tablePos, 7);
+    return p < 0 ? 0 : bb.getShort(p);
+  }
+  public static byte getByteAt8(ByteBuffer bb, int tablePos) {
+    int p = fieldPos(bb, tablePos, 8);
+    return p < 0 ? 0 : bb.get(p);
+  }
+  public static short getShortAt9(ByteBuffer bb, int tablePos) {
+    int p = fieldPos(bb, tablePos, 9);
+    return p < 0 ? 0 : bb.getShort(p);
+  }
+
   public static void addIntAt3(FlatBufferBuilder builder, int intAt3) {
     builder.addInt(3, intAt3, 0);
   }
